The buffer position's detail page shows only the two cargo and fault flags. Operators cannot see the alarm text that blocks automatic task requests, which device ID value changes are reported under, whether pick or place confirmations are still waiting to be sent, or which statuses were last recorded. The page should show all of this, so that a stuck position can be diagnosed from the page alone.

获取详细状态信息 builds a small HTML table with a caption, a header row and two data rows: 是否有货 and 是否故障. Those are the bit‑0 flags that adviseData keeps, but much of the state that decides how this position behaves is not on the page. 定期请求管理系统处理数据 stops with the reason "有报警" whenever device.getErrorMsg() is non-null, and that message never appears. The MES reporting target depends on isspecial: with it set, changes go out under the Chain's own ID, and otherwise under fire_device. The page shows neither, so a wrongly configured fire_device goes unnoticed. 取货完成 and 放货完成 stay true until checkState sends their telegram, and the page does not show them either. Finally, deviceStatus keeps jarr, at most one entry per producer and code, but nothing reads it for display.

I want to add rows to the existing table rather than build a second page or log the values. The table is already the diagnostic view for this class, and the values are all cheap field reads. The alarm row shows "无" when getErrorMsg() is null, so the page does not print a bare "null" for the normal case. The reporting target comes from a small package-private method that returns device.getID() when isspecial is set and fire_device otherwise, which is the same choice adviseData makes inline. The page and that rule should not drift apart silently. adviseData keeps its own inline copy for now, so its reporting does not change at all.

The recorded statuses are listed only when jarr is non-empty. Each row shows producer and code, then value and changetime, the same keys deviceStatus writes. That keeps the page compact for positions that never call deviceStatus. Nothing else changes: no stored state, no telegrams and no MES calls. 保存状态到文件 and 从文件中恢复状态 stay as they are, because nothing new is persisted. The method name and its String return are kept, so whatever renders the page keeps working. The page simply gets more rows.

For example, take a position with isspecial false, fire_device unset, the error signal at 1 and 取货完成 still pending. Today the page shows only 是否有货 and 是否故障 with their true or false values. With the new rows it also shows the alarm text that getError probably returns for entry 1 ("未知"), a reporting target of null (which points straight at the missing configuration) and 待确认取货 true. After one deviceStatus("A","B","1","") call, a row "A:B" with "1 @ <timestamp>" follows.

A test should cover three cases: a null error message renders as "无", the target row follows isspecial in both settings, and the recorded-status section appears only when jarr holds entries, listing them in their stored order.

@@ -160,6 +160,19 @@
 		buf.append("<tr bgcolor=gray><th>监视项<th>当前值");
 		buf.append("<tr><td>是否有货<td>").append(是否有货);
 		buf.append("<tr><td>是否故障<td>").append(是否故障);
+		String err = device.getErrorMsg();
+		buf.append("<tr><td>报警信息<td>").append(err == null ? "无" : err);
+		buf.append("<tr><td>上报设备<td>").append(获取上报设备ID());
+		buf.append("<tr><td>待确认取货<td>").append(取货完成);
+		buf.append("<tr><td>待确认放货<td>").append(放货完成);
+		if (jarr.size() > 0) {
+			buf.append("<tr bgcolor=gray><th>最近上报<th>值/时间");
+			for (int i = 0; i < jarr.size(); i++) {
+				JSONObject jobj = (JSONObject) jarr.get(i);
+				buf.append("<tr><td>").append(jobj.getString("producer")).append(':').append(jobj.getString("code"));
+				buf.append("<td>").append(jobj.getString("value")).append(" @ ").append(jobj.getString("changetime"));
+			}
+		}
 		return buf.toString();
 	}
 
@@ -231,4 +244,11 @@
 			jarr.add(job);
 	}
 
+	/**
+	 * 是否有货、是否故障变化上报MES时使用的设备ID：isspecial 时为链自身ID，否则为 fire_device。
+	 */
+	String 获取上报设备ID() {
+		return isspecial ? device.getID() : fire_device;
+	}
+
 }
